The "V" prefix for membership levels is spelled out separately in each of the five level texts of a team member row, so changing how a level looks means five matching changes. Define that format once, with every row reading exactly as it does today.

When a row is bound, five views receive a level: level, ptLevel, trueLevel, fourLevel and fiveLevel. Each setText call builds its text by hand, joining "V" to item.get with its own key. Four of them also carry the "V" inside the label literal, as in "真实等级: V", so the label and the level format are tangled together. The rule that a level reads as "V" plus its value therefore exists only as five copies, and a change to one can easily miss another.

I want one small private method that takes the item and a key and returns the "V" text. The labels stay at the call sites, because they are what really differs between the rows of text. Passing the label in as well would force the plain user_level case to supply a label it does not have. Passing the TextView in too would hide which view is filled, and the setText calls beside it, such as the one for phone, would then read differently for no gain. The method needs nothing from the adapter, so it can be static.

The results have to stay identical. With user_level 3, the present line gives "V3", and the new call gives "V3" too. With pt_level 2, the present text is "运营中心扶持: V2"; the label now ends after the space and the method supplies "V2", so the joined text is the same. The space after each colon is the easy thing to lose, so it stays in the label.

A missing key is the edge case worth keeping as it is. Joining a null to "V" gives "Vnull" today, and the shared method joins in the same way, so it still does. Whether that should become something friendlier is a separate decision, though it would then have a single home. A test should bind an item with five different level values and check all five texts, then bind one without four_level and expect "四期扶持: Vnull". PartnerListActivity only constructs the adapter and listens for clicks, so it needs no change.

@@ -66,22 +66,22 @@
         holder.name.setText(item.get("user_name") + "");
 
         //设置用户会员级别
-        holder.level.setText("V" + item.get("user_level"));
+        holder.level.setText(levelText(item, "user_level"));
 
         //设置用户手机号
         holder.phone.setText(item.get("user_phone") + "");
 
         //运营中心扶持级别（ptLevel）
-        holder.ptLevel.setText("运营中心扶持: V" + item.get("pt_level"));
+        holder.ptLevel.setText("运营中心扶持: " + levelText(item, "pt_level"));
 
         //真实等级（trueLevel）
-        holder.trueLevel.setText("真实等级: V" + item.get("true_level"));
+        holder.trueLevel.setText("真实等级: " + levelText(item, "true_level"));
 
         //四期扶持级别（fourLevel）
-        holder.fourLevel.setText("四期扶持: V" + item.get("four_level"));
+        holder.fourLevel.setText("四期扶持: " + levelText(item, "four_level"));
 
         //五期扶持级别
-        holder.fiveLevel.setText("五期扶持: V" + item.get("five_level"));
+        holder.fiveLevel.setText("五期扶持: " + levelText(item, "five_level"));
 
         //为item添加点击事件监听器
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of one level field: "V" followed by the value stored under key. A missing key gives
+     * "Vnull". Any label in front of the level is added by the caller.
+     */
+    private static String levelText(JSONObject item, String key) {
+        return "V" + item.get(key);
     }
 
     //声明适配器对象的点击事件监听器
